The command-line entry point is one long method that mixes several jobs. It does the top-level sequence of parse, run, harvest, print and exit. It also manages the `*log*` binding around `run`, and it formats and writes the error to `*err*`. Every function call repeats the same cast-and-deref boilerplate. This makes the order of steps hard to read and any one step hard to change safely. The sequence should read plainly, with each concern in its own place. Exit codes, printed output, error text and binding behaviour must stay exactly as they are.

Right now `invoke` does everything inline. It calls `slurp-yaml` on `*in*`. It pushes a thread binding of `*log*` to true, calls `run` inside a try/finally that pops the binding, and calls `harvest` with `:exit` and the blocked-key set. It prints the result of `generate-string` and works out the code from `:success`. In the catch it opens a nested try that writes "Error: " plus the message and a line separator to `*err*`, flushes, and sneaky-throws any IOException. Then it calls `shutdown-agents` and `System.exit`. Each of the seven function calls is spelled `((IFn) someVar.getRawRoot()).invoke(...)`. The nested try/catch and the binding try/finally sit in two different blocks of the outer try. So the main sequence, which is the point of the method, is buried.

The cause is simply that three concerns share one method body: the job sequence, the dynamic-binding bracket around `run`, and error reporting with its own checked-exception handling. The repeated cast is a fourth, smaller source of noise. None of it is wrong. It just makes the path from input to exit code hard to follow.

I plan three small private static helpers. The first, `fn`, takes a `Var` and returns its raw root cast to `IFn`. The second, `runLogged`, takes the config and returns the result of `run` while `*log*` is bound to true. The third, `reportError`, takes the Throwable, writes the message line to `*err*` and keeps the IOException handling. After that, the outer try reads as parse, run logged, harvest, print, compute code, and the catch is two statements. `fn` is a tiny one-liner, so I put it right after the Var fields it serves. The other two go after `invoke`.

The code itself suggests an alternative: keep everything inline and only shorten the casts. That removes visual noise but leaves the nested try blocks in place, so the structure stays just as hard to scan. Another option is a varargs helper that invokes through `applyTo`. That would change how arguments reach the functions and add sequence allocation for no gain. Plain `fn(var).invoke(...)` keeps the exact arity-specific `invoke` calls that run today.

I have to preserve the behaviour around `runLogged` carefully. The push happens before the try and the pop in the finally, exactly as now. So when `run` throws, the binding is popped before the exception leaves the helper, and the stack is balanced by the time the catch in `invoke` runs. Returning from inside the try still runs the finally. The `*log*` comment moves with the code and still describes it truthfully. `slurp-yaml` still runs outside the binding, and `harvest` and `println` run after the pop, as before.

For `reportError`, the IOException path must still escape unchecked. `throw Util.sneakyThrow(e)` is fine inside a void method. The exception propagates out of `invoke` from the catch block, so `code = 2`, `shutdown-agents` and `System.exit` are still not reached. The comment that said "the exit call below" is no longer in the same method, so I reword it to say `invoke` never reaches `shutdown-agents` or `System.exit`. The `str` call still joins "Error: " with `t.getMessage()`. Its result is still cast to String and written, followed by `System.lineSeparator()` and a flush.

Here are two examples, identical before and after. First, input whose run returns a map with `:success true` and two nested maps carrying `:exit`. The JSON array of those two reports is printed and the process exits 0. If `:success` is false or missing, the same array is printed and the code is 1. Second, `run` throws a RuntimeException with a null message. The binding is popped, "Error: " followed by the line separator is written to `*err*`, `shutdown-agents` runs, and the exit code is 2.

No public name changes. All the `public static final` Var and Keyword fields stay, and the class still extends `AFunction` and overrides only the no-argument `invoke`. The init class presumably binds it the same way it binds the other functions. The helpers are private and static, so nothing outside can depend on them, and no new imports are needed: `IFn`, `Var`, `RT`, `Util`, `IOException` and `Writer` are already imported.

A test would capture stdout and stderr and stub `System.exit`, for example with a security manager or by running in a forked JVM. It would check four things: the exit code for true, false and missing `:success`; the exact "Error: " line for a throwing `run` and for a null message; that `*log*` is true inside `run` and unbound afterwards, even when `run` throws; and that the `:env` subtrees are not harvested.

@@ -38,46 +38,56 @@
     public static final Keyword successKeyword = RT.keyword(null, "success");
     public static final Object blockedKeys = PersistentHashSet.create(RT.keyword(null, "env"));
 
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
     @Override
     public Object invoke() {
         int code;
         try {
-            Object config = ((IFn) slurpYamlVar.getRawRoot()).invoke(inVar.deref());
-            Object result;
-            // *log* is true only while run executes; the finally pops the binding even when run
-            // throws, so the thread's binding stack is balanced again before the catch block
-            // reports the error.
-            Var.pushThreadBindings(RT.map(logDynamicVar, Boolean.TRUE));
-            try {
-                result = ((IFn) runVar.getRawRoot()).invoke(config);
-            } finally {
-                Var.popThreadBindings();
-            }
+            Object config = fn(slurpYamlVar).invoke(inVar.deref());
+            Object result = runLogged(config);
             // Collects every map in the result that has an :exit key, and does not search the
             // values under any :env key while walking.
-            Object reports = ((IFn) harvestVar.getRawRoot()).invoke(result, exitKeyword, blockedKeys);
-            ((IFn) printlnVar.getRawRoot()).invoke(((IFn) generateStringVar.getRawRoot()).invoke(reports));
+            Object reports = fn(harvestVar).invoke(result, exitKeyword, blockedKeys);
+            fn(printlnVar).invoke(fn(generateStringVar).invoke(reports));
             // Only a truthy :success gives 0; when :success is missing, nil or false, the code is
             // 1.
             code = RT.booleanCast(RT.get(result, successKeyword)) ? 0 : 1;
         } catch (Throwable t) {
-            try {
-                Writer err = (Writer) errVar.deref();
-                // getMessage may return null, and str renders nil as an empty string, so such an
-                // error prints just "Error: ".
-                err.write((String) ((IFn) strVar.getRawRoot()).invoke("Error: ", t.getMessage()));
-                err.write(System.lineSeparator());
-                err.flush();
-            } catch (IOException e) {
-                // If writing to *err* fails, that IOException is rethrown unchecked and
-                // propagates, so the exit call below is not reached.
-                throw Util.sneakyThrow(e);
-            }
+            reportError(t);
             code = 2;
         }
-        ((IFn) shutdownAgentsVar.getRawRoot()).invoke();
+        fn(shutdownAgentsVar).invoke();
         // System.exit does not return, so the return null after it is never reached.
         System.exit(code);
         return null;
     }
+
+    // *log* is true only while run executes; the finally pops the binding even when run throws,
+    // so the thread's binding stack is balanced again before the catch block reports the error.
+    private static Object runLogged(Object config) {
+        Var.pushThreadBindings(RT.map(logDynamicVar, Boolean.TRUE));
+        try {
+            return fn(runVar).invoke(config);
+        } finally {
+            Var.popThreadBindings();
+        }
+    }
+
+    private static void reportError(Throwable t) {
+        try {
+            Writer err = (Writer) errVar.deref();
+            // getMessage may return null, and str renders nil as an empty string, so such an
+            // error prints just "Error: ".
+            err.write((String) fn(strVar).invoke("Error: ", t.getMessage()));
+            err.write(System.lineSeparator());
+            err.flush();
+        } catch (IOException e) {
+            // If writing to *err* fails, that IOException is rethrown unchecked and propagates
+            // out of invoke, so neither shutdown-agents nor System.exit is reached.
+            throw Util.sneakyThrow(e);
+        }
+    }
 }
